The map control always shows the normal road map: the program cannot ask it for satellite, hybrid or terrain imagery. Let the program choose and read the map type at any time, including before the map is ready, and keep that choice whenever a new map arrives.

The control keeps values such as `zoom` in its own fields, but it has nothing for the kind of imagery. When `onMapReady` receives a map, it stores it in `x1` and wires the cluster manager, the info windows and the marker clicks without ever choosing a map type, so the map keeps Google's default, `GoogleMap.MAP_TYPE_NORMAL`. Since `x1` is assigned on each call, a type set directly on an earlier `GoogleMap` object would not carry over to the next one.

I therefore keep the type in the control, next to `zoom`, and apply it in `onMapReady` as soon as `x1` is set. Telling callers to use `x1.setMapType` themselves would be smaller, but it only works while a map exists, and each caller would have to repeat it for every new map. A dedicated getter and setter also leave `moveTo` and its unexplained `options` argument alone. I use the integer constants of `GoogleMap` rather than an enum of our own, because they are already what the library expects.

Take a program that asks for `MAP_TYPE_SATELLITE`, which is 2, before the map is ready. Today the control has no place to hold that request and the map appears with type 1. With the change, `typeCarte` becomes 2, nothing touches the null `x1`, and `onMapReady` passes 2 to the map. If the program never chooses, the field holds `MAP_TYPE_NORMAL` and the map receives 1, which is what it already shows, so programs that only add markers notice nothing.

On a ready map the setter acts immediately, so it has to be called on the UI thread, as the Maps library requires; I state that in its comment. I do no range check and leave the value to the library. A host test without a map should pin down the default and that a chosen type reads back; a test with a mocked map should check that `onMapReady` applies the stored type, also for a second map.

@@ -73,6 +73,8 @@
    * Zoom level given to every camera move by deplacerCamera, 12 until the program sets PROP_ZOOM.
    */
   protected int zoom = 12;
+  /** Map type, one of the GoogleMap.MAP_TYPE_ constants; given to every new map by onMapReady. */
+  protected int typeCarte = GoogleMap.MAP_TYPE_NORMAL;
   /**
    * Last destination given to moveTo as text; empty when that destination was a WDGeoPosition.
    */
@@ -121,6 +123,8 @@
   public void onMapReady(GoogleMap map)
   {
     x1 = map;
+    // A new map starts with the library's default type, so the kept one is applied each time.
+    map.setMapType(typeCarte);
     clusterManager = new MarkerClusterManager(this, w1.getContext(), map);
     new InfoWindowHandler(this, null, map);
     map.setOnMarkerClickListener(this);
@@ -308,6 +312,22 @@
     }
     marqueursCarte.clear();
     marqueurs.clear();
+  }
+
+  public int getTypeCarte()
+  {
+    return typeCarte;
+  }
+
+  /** Chooses the map type (a GoogleMap.MAP_TYPE_ constant); to be called on the UI thread once the map is ready. */
+  public void setTypeCarte(int type)
+  {
+    typeCarte = type;
+    // Without a map the type waits in typeCarte until onMapReady applies it.
+    if (x1 != null)
+    {
+      x1.setMapType(type);
+    }
   }
 
   /** Centres the map on a position, a marker or an address (an address is found by the geocoder). */
